When a screen searches as the text is typed, every keystroke sends a request to the server right away. Typing a seven-letter name sends seven requests, and only the last answer is used. Typing a trailing space throws away the rows already found and asks for the same page again. The search as you type should wait until typing pauses, and should not ask again for text the list already shows. Clearing the text, the search key and the search buttons should still act at once. Screens that want the old behaviour should be able to turn the pause off.

Today bindSearch with asYouType set registers a TextWatcher whose afterTextChanged calls search(s.toString()) on every change. search trims the text into query, clears found, tells the search adapter, and for a non-empty query calls load(query, 0), which starts a new ServerRequest with q, offset and limit. The request is stored in searchRequest. That replaces the previous one, so isPage no longer matches the earlier answer and takePage drops it. The list stays correct, but every keystroke still costs a round trip to the server.

The calendar's channel search binds with asYouType true and a search button, so this is a real path. Typing "почта" calls search five times, with "п", "по", "поч", "почт" and "почта". That sends five requests and keeps one answer. Worse, each call clears found first, so the list blinks empty and shows the preloader on every letter.

A second waste is in the same watcher. search trims the text, but the watcher fires for any change. Adding a trailing space to "почта" gives a query equal to the one already shown, yet found is cleared and page 0 is requested again.

I want the typed search to run only once typing has paused. The natural tool is already in the file: searchText is a View, and View.postDelayed and View.removeCallbacks belong to the platform the class already builds on. I will keep one Runnable in a field. afterTextChanged cancels it and posts it again with the pause, so only the last change in a burst survives. I prefer this to asking activity.getHandler() for a delayed message. That handler is where the server answers arrive as message 15, and a delayed message there would mean teaching every subclass's message handling about a new what. The view-bound runnable keeps everything inside this class.

The runnable does not call search directly. It calls a small package-private method that reads searchText again, trims it, and returns without doing anything when the result equals query. That covers the trailing-space case and the case of typing "почтаx" and deleting the x within the pause. In both, the rows on screen already answer the text. When the text really differs, it calls search as before, so subclasses that override search still see every real search. I avoid a tighter check such as also requiring that no request is pending. If the same query is still loading, asking again would only restart it.

Some paths must stay immediate. When the text trims to empty, the watcher calls search at once. Emptying the box or pressing the clear image brings the available list back without a pause, and no request is involved anyway because search sets searchRequest to null for an empty query. The clear image with asYouType set relies on this: setText("") fires the watcher, which now searches immediately. Buttons and the keyboard's search or done key call search directly. To keep them from being followed by a duplicate when the pause ends, search itself starts by removing the pending runnable. So any explicit search, including ones subclasses make through search(query), supersedes a pending typed one.

One visible detail moves. The clear image's visibility is only set in showLists, which runs inside search. With the pause it would appear half a second after the first letter. So the watcher sets clearImage visible or gone from the current length straight away, using the same rule showLists applies.

For the option, I keep the default pause in a private constant of 500 milliseconds and a private field that a protected setter changes. A value of 0 restores the old call on every change, and negative values are clamped to 0. The setter is protected because only the screen that binds the search knows whether its server is cheap enough to search per keystroke. No existing caller has to change. CalendarView's bindSearch(true, false, searchButton) keeps compiling and gets the pause. CatalogController binds with asYouType false, so its only change is the cancelled runnable at the start of search, which is a no-op there.

Some edge cases need care. The watcher runs for text set from code too, including searchText.setText("") in the clear handler. Since that text is empty, it still searches immediately. If the screen goes away while a runnable is posted, View.removeCallbacks is not called, and an action the view has already posted to its handler still runs. It then only searches for what the box holds. During the pause the search list keeps the rows of the previous query. I accept that, since it is what the user was just looking at, and the preloader appears as soon as the request leaves.

There are two examples to check. First, typing "почта" quickly. With the present lines that gives five calls of search and five requests with offsets of 0. With the new lines it gives no search until 500 ms after the last letter, then one search("почта") and one request with q "почта", offset 0, limit 20. Second, with "почта" found and shown, a trailing space is typed. The present lines give query "почта" again, found cleared, and a new request. The new lines give a runnable that sees "почта" equal to query and returns, so found and its "Ещё" row stay.

I also have to fix the javadoc of bindSearch. It says the text searches as it is typed, and that is now true only once typing pauses, unless the pause is 0. The comment on the new setter states the unit and the meaning of 0.

A test should pin several things. A burst of changes leads to exactly one load, with the last text. A change to text whose trim equals query requests nothing. An empty text and a button press search at once. A button press during the pause cancels the typed search, so there is only one request. setTypingPause(0) gives one search per change, as today.

@@ -33,6 +33,8 @@
 public abstract class PagedSearch<T> {
 
     private static final int PAGE_SIZE = 20;
+    /** How long typing has to pause before a search as the text is typed runs, in milliseconds. */
+    private static final long TYPING_PAUSE = 500;
 
     protected final BaseActivity activity;
     protected final ArrayList<T> available = new ArrayList<T>();
@@ -50,6 +52,13 @@
     protected ServerRequest availableRequest;
     protected ServerRequest searchRequest;
     protected String query = "";
+    private long typingPause = TYPING_PAUSE;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
     private final String path;
     private final String key;
     private final T more;
@@ -66,10 +75,18 @@
         this.nothing = nothing;
     }
 
+    /** Sets how long typing has to pause, in milliseconds, before a search as the text is typed runs; 0 searches at every change. */
+    protected void setTypingPause(long millis) {
+        typingPause = Math.max(0, millis);
+    }
+
     /** The row of an item of the answer; null leaves it out. */
     protected abstract T row(JSONObject json);
 
-    /** Searches as the text is typed (asYouType) and with the keyboard's search key (onKey); the buttons search, the clear image empties the text. */
+    /**
+     * Searches as the text is typed, once typing pauses (asYouType), and with the keyboard's search key (onKey); the buttons
+     * search, the clear image empties the text. An empty text, the key and the buttons search at once.
+     */
     protected void bindSearch(final boolean asYouType, boolean onKey, View... buttons) {
         if (asYouType) {
             searchText.addTextChangedListener(new TextWatcher() {
@@ -83,7 +100,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    search(s.toString());
+                    searchText.removeCallbacks(typedSearch);
+                    clearImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                    if (typingPause == 0 || s.toString().trim().length() == 0) {
+                        search(s.toString());
+                    } else {
+                        searchText.postDelayed(typedSearch, typingPause);
+                    }
                 }
             });
         }
@@ -129,12 +152,22 @@
 
     /** Shows the rows whose names hold the text in the search list; an empty text shows the other list again. */
     public void search(String text) {
+        searchText.removeCallbacks(typedSearch);
         query = text == null ? "" : text.trim();
         found.clear();
         searchAdapter.notifyDataSetChanged();
         searchRequest = query.length() == 0 ? null : load(query, 0);
         setLoadingState(isLoading());
         showLists();
+    }
+
+    /** The search as the text is typed, once typing has paused; a text that trims to the query shown already asks for nothing again. */
+    void searchTyped() {
+        String text = searchText.getText().toString();
+        if (text.trim().equals(query)) {
+            return;
+        }
+        search(text);
     }
 
     /** The "Ещё" row of the list shown was tapped: its next page. */
